Calling prepareExtensionMap with FLAG_AS_READ or FLAG_AS_UNREAD and no read value sends a plain "add" operation that has no read field, so the server cannot tell it from an ADD. The read state should follow from the chosen operation unless the caller passes an explicit read value.

The OperationKey enum sends the same "add" code for ADD, FLAG_AS_READ and FLAG_AS_UNREAD. Its own comment says read state is told apart only by the read field on each entry. That field is written only when the caller passes a non-null read. So FLAG_AS_UNREAD with read null builds the same body as ADD with read null, and the operation the caller picked is silently lost. The caller that marks items read passes FLAG_AS_READ together with true, so today that caller has to repeat that pairing by hand.

I want each OperationKey constant to carry the read flag it stands for: true for FLAG_AS_READ, false for FLAG_AS_UNREAD, and null for ADD and DELETE. A getter exposes it. When the read argument is null, prepareExtensionMap falls back to that flag. I keep an explicit read value winning over the implied one. I could make the operation always override read, or reject a conflicting pair, but either would change what current callers get. Letting the explicit value win keeps every existing call byte-for-byte the same. The enum constructor changes shape, but it is private to the enum, so nothing outside is affected.

Take the input {"C1": {S: ["L1"]}} with FLAG_AS_UNREAD and read null. Today this gives one entry with listingId "L1", contactId "C1" and the status key of S, and no read field, under op "add". After the change the same entry also carries read set to the BinaryValue FALSE key. With FLAG_AS_READ and an explicit true, as the repository passes, the entry has read set to the TRUE key both before and after. ADD or DELETE with read null still leaves the field out, which matches what the favorites utility relies on. The pushNote handling does not change.

Two comments need mending. The enum comment should say that the flag operations imply a read value. The comment inside the loop claims a null read always leaves the field out, which is no longer true for the flag operations. A test should pin down four cases: FLAG_AS_UNREAD with null read gives the FALSE key, FLAG_AS_READ with null read gives the TRUE key, ADD with null read has no read entry, and an explicit read still overrides the implied flag.

@@ -33,17 +33,28 @@
     /**
      * This is the operation code written under "op". ADD, FLAG_AS_READ and FLAG_AS_UNREAD all send
      * the same "add" code, so read state is told apart only by the read field each entry carries.
+     * FLAG_AS_READ and FLAG_AS_UNREAD imply that read field, and prepareExtensionMap fills it in
+     * from the operation when the caller passes no explicit read value.
      */
     public enum OperationKey {
-        ADD("add"),
-        DELETE("del"),
-        FLAG_AS_READ("add"),
-        FLAG_AS_UNREAD("add");
+        ADD("add", null),
+        DELETE("del", null),
+        FLAG_AS_READ("add", Boolean.TRUE),
+        FLAG_AS_UNREAD("add", Boolean.FALSE);
 
         private final String key;
-
-        OperationKey(String key) {
+        private final Boolean impliedRead;
+
+        OperationKey(String key, Boolean impliedRead) {
             this.key = key;
+            this.impliedRead = impliedRead;
+        }
+
+        /**
+         * The read flag this operation stands for, or null when it says nothing about read state.
+         */
+        public Boolean getImpliedRead() {
+            return impliedRead;
         }
 
         public String getKey() {
@@ -107,10 +118,12 @@
                             for (String listingId : listingIds) {
                                 Map<String, Object> rawFavorite = new HashMap<>();
                                 rawFavorite.put(RequestKey.ELEMENT_LISTING_ID.getKey(), listingId);
-                                // A null read or pushNote leaves that field out rather than
-                                // sending false.
-                                if (read != null) {
-                                    rawFavorite.put(RequestKey.ELEMENT_READ.getKey(), read ? BinaryValue.TRUE.getKey() : BinaryValue.FALSE.getKey());
+                                // A null read falls back to the flag the operation implies; when
+                                // that is null too, or pushNote is null, the field is left out
+                                // rather than sending false.
+                                Boolean entryRead = read != null ? read : operationKey.getImpliedRead();
+                                if (entryRead != null) {
+                                    rawFavorite.put(RequestKey.ELEMENT_READ.getKey(), entryRead ? BinaryValue.TRUE.getKey() : BinaryValue.FALSE.getKey());
                                 }
                                 if (pushNote != null) {
                                     rawFavorite.put(RequestKey.ELEMENT_NO_PUSH.getKey(), pushNote ? BinaryValue.TRUE.getKey() : BinaryValue.FALSE
